The worker tests mostly check that each worker does its job once, and say little about what it must leave alone. A sender that takes commands which are too recent, sends a metric twice or repeats a Firebase send after New Relic refuses it would pass. So would a resolver that adds a fake result to a finished command, a cleaner that drops a metric still owed to one tool, or a report that merges days. Such faults lose or double-count metrics. Please cover these cases, including repeated runs, and keep every existing check.

The tests for these workers are sound about the main path. A LED command is recorded and aged, the send worker runs, and the checks look at the flags and the audit rows. What they mostly lack is the negative side. Each worker selects some rows and must ignore the others, and a selection that is too wide can satisfy nearly all the present assertions. That is the need here: I want each worker to face at least one row that it has to leave alone.

For the send worker, the two boundaries that matter are age and the flags. The header says that age makes a command old enough for the senders, so a command recorded after age should stay untouched. I record one command, call age, record a second under another mark, and run the worker twice. The first metric should read "00" with exactly one event in the collector, and the second should read "11" with no event.

Running twice in that one case is deliberate. A metric whose flags are already "00" is the other kind of row the sender must ignore, and a single run cannot show that. If the worker sent by age alone and forgot the flags, the first command would have two events after the second run and the count of 1 would fail. If it ignored age, the second command would read "00" instead of "11".

Counting events by command id is needed in more than one case, so it gets a small helper, eventsOf, which compares ID_TRANSACTION with the LED command id. I use a count rather than single because I need to state zero as well as one, and single throws when nothing matches.

The refused payment is the most interesting row in the file, because it ends as "10": New Relic is still owed, Firebase is not. Today it is checked after one run only. The realistic risk is the retry, where a sender that treats a pending metric as a whole would hand it to Firebase again each time New Relic refuses it. So the payment case runs the sender once more with the same unknown token and expects the flags to stay "10".

Flags alone do not prove that Firebase was left alone, since a second send would probably write 0 over 0. The audit table helps here, because each tool logs there what it sent. I read the number of Firebase rows before the second run and require the same number after it. A difference between two counts is safer than a fixed number, because the table may already hold rows from other cases.

The cleaner needs that same half-sent payment. Rather than repeat the recording, the aging, the unknown token and the send run, I move them into one helper that returns the metric id. The payment case then keeps its original checks and asks paymentOf for the payment id, which it still needs to find the row returned by the DAO. The wait for the PaymentMetricResult row moves along with the rest, so the order of steps before the send run is unchanged.

With that helper the new cleaner case is short. The metric reads "10", the cleaner runs, and it must still read "10". A cleaner that deleted a metric as soon as either flag was 0 would give null, and New Relic would never receive the payment. The present cleaner case cannot catch this, because its sent metric and its pending one have equal flags on both sides: the first owes nothing and the second reads "11".

That present cleaner case has a further gap. The only pending command it keeps is one without its result, so a cleaner that wrongly removed finished but unsent commands would pass. I add a second command that has its result and is recorded after the send run, and expect it to keep "11" as well. The order matters: it has to come after the send run, otherwise it could be aged and sent like the first.

For the resolving worker, the present check reads one operationName and confirms that the DAO returns the command. It never counts result rows. I run the worker a second time and require a single result row for the command. A separate case records a command with its real result, ages it, runs the worker and expects one result row, and none named FAKE_LED_OPERATION_NAME. If the worker looked at age only, that command would have two rows, one of them fake.

I also follow a completed command through to the sender. Writing a result is only useful if the metric then leaves the database, and the present check stops at the DAO. After the resolver and the sender have run, the flags should be "00" and the collector should hold one event for the command. I do not assert the name or the LED colour of that event, since the contents of a filled-in result are not something this case should fix. I also leave out a case for the resolver ignoring recent commands: nothing here states that age limit as clearly as the header does for the senders, so it has to be checked first.

The report case has one past day today. Two rows dated 2020-01-01 and one with the default date give a single event with "2", and one row remains. A worker that put all past days in one event would produce exactly the same. I add a row dated 2020-01-02, so the collector must hold two events for the mark: "2" for 2020-01-01 and "1" for 2020-01-02. A merged total would be "3" and would fail.

With two events, single on the mark would throw, so that check has to change shape without getting weaker. I keep all the events for the mark, require DAILY_REPORT_METRIC on each, compare a map from EVENT_DATE to NUMBER_OF_EVENTS, and require exactly two events. The count is needed because a map would hide a repeated date. After the run only the row with the default date remains, as before, and a second run must leave both the two events and that row as they are.

The name of the report case speaks of each tool, yet every row it inserts belongs to New Relic. I add one past Firebase row under its own event name and check that it is forgotten too. The separate name keeps it out of the New Relic counts whichever way that report travels. I check only its deletion, because the collector receives what goes to New Relic and I have no equally direct view of Firebase here. Apart from the header comment, which gains a sentence on what the tests now pin, everything else stays as it is.

@@ -4,7 +4,9 @@
  * senders treat it as old enough. It then runs one worker with runWorker and reads the two send
  * flags of the metric row: 1 means still to send to that tool, 0 means sent, and null means the
  * row was deleted. Events sent to New Relic reach MetricsTestStart.collector, and the tests pick
- * their event out by a field holding the mark or the command id.
+ * their event out by a field holding the mark or the command id. Besides the work a worker does,
+ * the tests pin what it leaves alone: commands too recent or already complete, metrics still owed
+ * to one tool, and whatever an earlier run has dealt with.
  */
 package br.com.obnelia.pagseguro.lib.metrics
 
@@ -75,6 +77,31 @@
         return id to text("SELECT idMetric FROM TableLedMetricData WHERE idLedCommand = ?", id)!!
     }
 
+    /**
+     * Records a whole payment and runs the send worker once while New Relic refuses its events.
+     * The token is still the unknown one on return. Returns the id of the payment's metric row.
+     */
+    private fun sendPaymentRefusedByNewRelic(): String {
+        val api = PlugPagServiceMetricAPI.getInstance()
+        runBlocking {
+            api.recordEvent(paymentStart(mark))
+            api.recordEvent(PaymentMetricTerminalError(batteryLevel = 0.5))
+            api.recordEvent(PaymentMetricResult(result = 0))
+        }
+        val idPayment = paymentOf(mark)
+        awaitCount(1, "SELECT count(*) FROM TablePaymentMetricResult WHERE idPayment = ?", idPayment)
+        age()
+        // The collector was built with the test token, so an unknown token makes New Relic refuse
+        // the event while Firebase still takes it.
+        MetricsTestStart.newRelicToken("an-unknown-token")
+        runWorker(SendMetricWorker::class.java)
+        return text("SELECT idMetric FROM TablePaymentMetricData WHERE idPayment = ?", idPayment)!!
+    }
+
+    /** Counts the events in the collector that carry [idLed] as their ID_TRANSACTION. */
+    private fun eventsOf(idLed: String): Int =
+        collector.events.count { it.optString("ID_TRANSACTION") == idLed }
+
     @Test
     fun sendWorkerHandsPendingMetricsToBothToolsAndMarksThemSent() {
         val (idLed, idMetric) = recordLed()
@@ -99,27 +126,37 @@
     }
 
     @Test
+    fun sendWorkerLeavesAloneRecentMetricsAndThoseAlreadySent() {
+        val (idOld, old) = recordLed()
+        age()
+        // Recorded after age, so it is complete but not yet old enough for the senders.
+        val (idRecent, recent) = recordLed(mark = "$mark-recent")
+
+        // The second run meets the old metric again, this time already sent.
+        repeat(2) { runWorker(SendMetricWorker::class.java) }
+
+        assertEquals("00", flags(old))
+        assertEquals(1, eventsOf(idOld))
+        assertEquals("11", flags(recent))
+        assertEquals(0, eventsOf(idRecent))
+    }
+
+    @Test
     fun aPaymentNewRelicRefusesStaysPendingForNewRelicOnly() {
-        val api = PlugPagServiceMetricAPI.getInstance()
-        runBlocking {
-            api.recordEvent(paymentStart(mark))
-            api.recordEvent(PaymentMetricTerminalError(batteryLevel = 0.5))
-            api.recordEvent(PaymentMetricResult(result = 0))
-        }
+        val idMetric = sendPaymentRefusedByNewRelic()
         val idPayment = paymentOf(mark)
-        awaitCount(1, "SELECT count(*) FROM TablePaymentMetricResult WHERE idPayment = ?", idPayment)
-        age()
-        // The collector was built with the test token, so an unknown token makes New Relic refuse
-        // the event while Firebase still takes it.
-        MetricsTestStart.newRelicToken("an-unknown-token")
-        runWorker(SendMetricWorker::class.java)
-        val idMetric = text("SELECT idMetric FROM TablePaymentMetricData WHERE idPayment = ?", idPayment)!!
         // "10": only New Relic is still to send.
         assertEquals("10", flags(idMetric))
         // The DAO's not-sent query still returns this payment, flagged for New Relic only.
         val pending = GlobalScope.get<PlugPagServiceDao>().selectAllPaymentMetricsNotSent().single { it.idPayment == idPayment }
         assertTrue(pending.sendToNewRelic)
         assertEquals(false, pending.sendToFirebase)
+
+        // A second run, refused again, keeps the metric pending and hands Firebase nothing more.
+        val handedToFirebase = count("SELECT count(*) FROM TableMetricAudit WHERE toolName = 'Firebase'")
+        runWorker(SendMetricWorker::class.java)
+        assertEquals("10", flags(idMetric))
+        assertEquals(handedToFirebase, count("SELECT count(*) FROM TableMetricAudit WHERE toolName = 'Firebase'"))
     }
 
     @Test
@@ -135,6 +172,33 @@
         // Once completed, the command is among those the DAO still has to send.
         assertTrue(GlobalScope.get<br.com.obnelia.pagseguro.lib.metrics.api.terminalService.dao.TerminalServiceDao>()
             .selectAllLedMetricsNotSent().any { it.idLedCommand == idLed })
+
+        // A second run finds the command complete and adds no other result.
+        runWorker(ResolvingPendingWorker::class.java)
+        assertEquals(1, count("SELECT count(*) FROM TableLedResultMetric WHERE idLedCommand = ?", idLed))
+    }
+
+    @Test
+    fun resolveWorkerKeepsTheResultACommandAlreadyHas() {
+        val (idLed, _) = recordLed()
+        age()
+
+        runWorker(ResolvingPendingWorker::class.java)
+
+        assertEquals(1, count("SELECT count(*) FROM TableLedResultMetric WHERE idLedCommand = ?", idLed))
+        assertEquals(0, count("SELECT count(*) FROM TableLedResultMetric WHERE idLedCommand = ? AND operationName = 'FAKE_LED_OPERATION_NAME'", idLed))
+    }
+
+    @Test
+    fun aMetricCompletedByTheResolveWorkerIsThenSent() {
+        val (idLed, idMetric) = recordLed(result = false)
+        age()
+
+        runWorker(ResolvingPendingWorker::class.java)
+        runWorker(SendMetricWorker::class.java)
+
+        assertEquals("00", flags(idMetric))
+        assertEquals(1, eventsOf(idLed))
     }
 
     @Test
@@ -145,6 +209,7 @@
         age()
         runWorker(SendMetricWorker::class.java)
         val pending = recordLed(result = false, mark = "$mark-pending").second
+        val complete = recordLed(mark = "$mark-complete").second
         // A user profile recorded with no start before it; the query below waits until it is
         // stored with a metric row but no start row.
         runBlocking { PlugPagMetricAPI.getInstance().recordEvent(TechActivationMetricUserProfile(true)) }
@@ -156,25 +221,49 @@
         assertNull(flags(sent))
         // "11": a pending command without its result is kept by the cleaner.
         assertEquals("11", flags(pending))
+        // So is a command that has its result but is not sent yet.
+        assertEquals("11", flags(complete))
         assertEquals(0, count("SELECT count(*) FROM TableTechActivationMetricUserProfile WHERE idTechActivation NOT IN (SELECT idTechActivation FROM TableTechActivationMetricStart) AND idTechActivation IN (SELECT idTechActivation FROM TableTechActivationMetricData JOIN TableMetricData USING (idMetric))"))
+    }
+
+    @Test
+    fun cleanWorkerKeepsAMetricStillOwedToOneTool() {
+        val idMetric = sendPaymentRefusedByNewRelic()
+        assertEquals("10", flags(idMetric))
+
+        assertEquals(Result.success(), runWorker(CleanMetricWorker::class.java))
+
+        // Firebase has the payment, but New Relic is still to get it, so the row must survive.
+        assertEquals("10", flags(idMetric))
     }
 
     @Test
     fun reportWorkerSendsEachToolItsCountsOfPastDaysAndForgetsThem() {
         val audit = GlobalScope.get<MetricAuditDao>()
-        // Two audit rows dated on a past day and one with the default date; only past days are
-        // reported.
+        // New Relic has audit rows on two past days and one with the default date; Firebase has one
+        // past row under its own event name. Only past days are reported.
         repeat(2) { audit.insert(AuditableLog("NewRelic", mark, "2020-01-01")) }
+        audit.insert(AuditableLog("NewRelic", mark, "2020-01-02"))
+        audit.insert(AuditableLog("Firebase", "$mark-firebase", "2020-01-01"))
         audit.insert(AuditableLog("NewRelic", mark))
 
         assertEquals(Result.success(), runWorker(ReportMetricWorker::class.java))
 
-        // The report event carries the mark as EVENT_NAME and counts the two past-day rows.
-        val report = collector.events.single { it.optString("EVENT_NAME") == mark }
-        assertEquals("DAILY_REPORT_METRIC", report.getString("name"))
-        assertEquals("2020-01-01", report.getString("EVENT_DATE"))
-        assertEquals("2", report.getString("NUMBER_OF_EVENTS"))
-        // The two reported rows are deleted, leaving only the row with the default date.
+        // The report events carry the mark as EVENT_NAME, one for each past day with its own count.
+        val reports = collector.events.filter { it.optString("EVENT_NAME") == mark }
+        assertEquals(2, reports.count())
+        assertTrue(reports.all { it.getString("name") == "DAILY_REPORT_METRIC" })
+        assertEquals(
+            mapOf("2020-01-01" to "2", "2020-01-02" to "1"),
+            reports.associate { it.getString("EVENT_DATE") to it.getString("NUMBER_OF_EVENTS") }
+        )
+        // The reported rows of both tools are deleted, leaving only the row with the default date.
         assertEquals(1, count("SELECT count(*) FROM TableMetricAudit WHERE eventName = ?", mark))
+        assertEquals(0, count("SELECT count(*) FROM TableMetricAudit WHERE eventName = ?", "$mark-firebase"))
+
+        // With the past rows gone, a second run reports nothing more and keeps the remaining row.
+        runWorker(ReportMetricWorker::class.java)
+        assertEquals(2, collector.events.count { it.optString("EVENT_NAME") == mark })
+        assertEquals(1, count("SELECT count(*) FROM TableMetricAudit WHERE eventName = ?", mark))
     }
 }
